The code that loads the configuration locations is harder to follow than it needs to be. For each Location entry, `ini_path` is assigned up to three times before its final value. The Name element is read once and thrown away, then read again. The user working directory is looked up twice. The last assignment sits in a try/catch for an exception it can never throw. Reading the configuration file is written out inline in `loadProperty`, with locals declared null and assigned later. The aim is the same results with a single clear assignment of each value.

Today `setconfigInstance` builds an `XMLParser` over one Location element and reads Name, Path and CustomProperty. It stores Path into `ini_path` straight away. If Path is empty, it regenerates the configuration file, sets `propPath` to the working directory and assigns `ini_path` again. It then appends the custom property's value when one is named. Finally it assigns `ini_path` a third time, inside a try that catches `NoSuchElementException`.

Only that last assignment matters for the result. Every path through the method reaches it, and it always copies the final `propPath`. The earlier two are overwritten before any caller can read them. `getiniLocation` is only reachable through an instance, and `getInstance` hands out the instance only after the constructor, and with it all the loading, has finished. So no caller can observe the intermediate values.

The surrounding try/catch is dead weight. A plain field assignment cannot throw `NoSuchElementException`, so the "Location Name or Path not found" message can never be logged. Once that catch goes, `java.util.NoSuchElementException` is no longer used, and its import goes with it.

The Name handling has the same smell. The bare `tparser.getValueOf("Name");` statement discards its result. The XML generation later calls `tparser.getValueOf("Name")` again to fill in the Name element. I want to read it once into a local at the top, next to Path and CustomProperty, and use that local in the generated XML. `getValueOf` is probably a plain lookup with no cursor, unlike `getNextValueOf`, so one call yields the same text as the second call does now.

Likewise, `System.getProperty("user.dir")` is read once for the generated Path element and once more for `propPath`. I want one local holding the working directory, used in both places, so the value written to the file and the value put into `ini_path` come from the same lookup.

The inner log line prints `"the path is "+ini_path+"or"+propPath`. At that point both hold the same value. Once the inner `ini_path` assignment is gone, `ini_path` would still hold the previous entry's value there. So the log line has to use `propPath` on both sides to print exactly what it prints today.

Take an entry with Path `/etc/omni`, CustomProperty `env` and `-Denv=prod` set. Today `ini_path` becomes `/etc/omni`, the empty-path branch is skipped, and then `ini_path` becomes `/etc/omni/prod`. Afterwards it is set once, to `/etc/omni/prod`.

Now take an entry with Name `ldap`, an empty Path, no CustomProperty, and a working directory of `/srv/app`. Today `ini_path` goes from the empty string to `/srv/app` in the branch, the log reads "the path is /srv/apport/srv/app" followed by the three newlines, the file is rewritten with Name `ldap` and Path `/srv/app`, and `ini_path` ends as `/srv/app`. Afterwards the file content, the log text and the final `/srv/app` are identical.

The error cases must keep their outcomes. If `setConfigXML` throws, the catch logs it and `propPath` stays as the empty string. Today the final assignment then makes `ini_path` the empty string plus any custom suffix, and the same happens afterwards. If Path were ever null, `propPath.equals("")` throws a `NullPointerException`. The existing `catch(Exception ex)` logs it, and `ini_path` ends null when no custom property is named, both now and afterwards. I keep that broad try/catch exactly where it is, because the null case depends on it. I am not taking the chance to reorder the custom property append either.

`loadProperty` also carries an inline reading block that obscures its actual job: locating the file, parsing it and walking the Location entries. That block declares `URLConnection`, `InputStream`, `InputStreamReader` and `BufferedReader` as null, then assigns each on the next lines. The `StringBuilder` it fills is declared just above the `exists` check, although it is only used inside the try. I want to pull the reading into a private static helper that builds the same `file_Url` from "File:///" plus `file_Path` and `PROPS_PATH`. The helper opens the connection with `setDoInput(true)`, joins lines with no separator, closes the stream as now and returns the text. `loadProperty` then passes that text straight to `XMLParser`.

I deliberately keep reading through the URL rather than switching to a file stream, because `file_Url` is a static field that may be looked at elsewhere, and the opening behaviour stays exactly as it is. The helper declares `IOException`, which `MalformedURLException` also falls under. So the existing `catch(IOException ex)` in `loadProperty` stays reachable and still logs the same failures. I am not adding a finally close, because that would change error handling rather than simplify it. The comment about lines being joined moves into the helper's description, so it stays true where the joining actually happens.

Nothing else has to change. `getInstance`, `getStatus` and `getiniLocation` keep their signatures and results, so `getStatus()` and `getiniLocation()` give what they give now. A test should load a configuration with several Location entries and check that the last one wins and that a CustomProperty suffix is applied. It should also load an empty-Path entry and check both `ini_path` and the rewritten file content against the working directory, and load a missing or unreadable file to confirm that `getStatus` remains false.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -80,31 +79,11 @@
 		 // Only encoded spaces are decoded; other percent escapes stay as they are.
 		 file_Path = file_Path.replaceAll("%20"," ");
 		 hookLogger.info("The file path is "+file_Path+"\n\n\n");
-		 StringBuilder propPathXML	=	new StringBuilder();
 		 File file = new File(file_Path+PROPS_PATH);
 		 if(file.exists()){
 
 			 try{	
-				 file_Url = new URL("File:///"+file_Path+PROPS_PATH);
-				 URLConnection con = null;
-				 InputStream conIS = null;
-				 con = file_Url.openConnection();  
-				 con.setDoInput(true);  
-				 conIS = con.getInputStream();
-
-				 InputStreamReader oINSR =null;
-				 BufferedReader oBR =null;
-				 oINSR = new InputStreamReader(conIS);
-				 oBR = new BufferedReader(oINSR);
-				 String line = null;
-				 // Lines are joined with no newline between them, so the parser sees a single line
-				 // of XML.
-				 while( (line = oBR.readLine()) != null)
-				 {
-					 propPathXML.append(line);
-				 }
-				 conIS.close();
-				 XMLParser	toparse = new XMLParser(propPathXML.toString());
+				 XMLParser	toparse = new XMLParser(readConfigXML());
 				 // The first Location is read with getFirstValueOf and each later one with
 				 // getNextValueOf. With three entries the loop below runs twice.
 				 int noofpaths=toparse.getNoOfFields("Location");//gets the number of Paths 
@@ -131,6 +110,26 @@
 		 }
 	 }
 
+	 /**
+	  * Reads the configuration file from the folder found by loadProperty and points file_Url at
+	  * it. Lines are joined with no newline between them, so the parser sees a single line of XML.
+	  */
+	 private static String readConfigXML() throws IOException{
+		 file_Url = new URL("File:///"+file_Path+PROPS_PATH);
+		 URLConnection con = file_Url.openConnection();
+		 con.setDoInput(true);
+		 InputStream conIS = con.getInputStream();
+		 BufferedReader oBR = new BufferedReader(new InputStreamReader(conIS));
+		 StringBuilder propPathXML	=	new StringBuilder();
+		 String line = null;
+		 while( (line = oBR.readLine()) != null)
+		 {
+			 propPathXML.append(line);
+		 }
+		 conIS.close();
+		 return propPathXML.toString();
+	 }
+
 
 	 public String getiniLocation() { 
 		 hookLogger.info("path is "+ini_path);
@@ -148,10 +147,9 @@
 
 		 
 		 XMLParser tparser = new XMLParser(strprop);
-		 tparser.getValueOf("Name");
+		 String name = tparser.getValueOf("Name");
 		 String propPath = tparser.getValueOf("Path");
 		 String custProp = tparser.getValueOf("CustomProperty");
-		 ini_path=propPath;
 		 try{
 
 
@@ -169,15 +167,15 @@
 				 outputXML.append("<!-- ===================================================================== -->\n");
 				 outputXML.append("<PathInfo>\n");
 				 outputXML.append("\t<Location>\n\t\t");
-				 outputXML.append(generator.writeValueOf("Name",tparser.getValueOf("Name")));
+				 String workingDir = System.getProperty("user.dir");
+				 outputXML.append(generator.writeValueOf("Name",name));
 				 outputXML.append("\n\t\t");
-				 outputXML.append(generator.writeValueOf("Path",System.getProperty("user.dir")));
+				 outputXML.append(generator.writeValueOf("Path",workingDir));
 				 outputXML.append("\n\t</Location>\n");
 				 outputXML.append("</PathInfo>\n");
 				 setConfigXML(outputXML.toString());
-				 propPath = System.getProperty("user.dir");
-				 ini_path = propPath;
-				 hookLogger.info("the path is "+ini_path+"or"+propPath+"\n\n\n");
+				 propPath = workingDir;
+				 hookLogger.info("the path is "+propPath+"or"+propPath+"\n\n\n");
 			 }
 
 		 }
@@ -190,12 +188,7 @@
 			 propPath = propPath + File.separator + System.getProperty(custProp);
 		 }
 
-		 try{
-			 ini_path=propPath;
-		 }
-		 catch(NoSuchElementException  exp){
-			 hookLogger.error("Location Name or Path not found");
-		 }
+		 ini_path=propPath;
 
 	 }
 
